When an EditData is written to a parcel while one of its lists is null, the restored copy has a null list there. This breaks the promise that the lists start empty and can be appended to at once. Code that adds stickers or redo entries to a restored snapshot can then crash. Every list read from a parcel should be usable.

The fields `data`, `stickerData` and `redostickerData` start as empty lists, so callers can append to any of them on a fresh EditData. The Parcel constructor replaces each one with the result of `createTypedArrayList`, and that result is null when a null list was written. A list that was set to null through a setter and is still null when written therefore survives the round trip as null. A restored snapshot is then weaker than a fresh one. Calling `getStickerData().add(...)` or `getRedostickerData().add(...)` on it throws a NullPointerException, while the same call on a new EditData works. The field comment even documents this as a known gap.

I want to fix this on the reading side, where the lists are rebuilt. I could instead write an empty list in `writeToParcel` whenever a field is null. That would mean treating a null field specially at write time, and data that is already parcelled would still read back as null. Reading is also where the field initializer's empty list is thrown away, so that is the natural place to put it back. The parcel layout does not change: the same values are written in the same order, and a null list still produces the same marker in the stream. Only the meaning on the reading side changes. I leave the setters alone. A caller that sets null on purpose and reads it back from the same object still gets null, and the field comment will now say that this is the only way to get a null list.

Each list gets its own check after it is read, so the read order stays exactly as in `writeToParcel`. Take a snapshot whose `redostickerData` was set to null and whose `stickerData` holds two items. Today the copy has two sticker items and a null redo list. Afterwards it has the same two sticker items and an empty redo list of size 0 that can be appended to. A list that was empty when written already reads back as an empty list, so nothing changes there. A test should parcel an EditData with each list set to null in turn and assert that the restored list is non-null and empty. It should also check that a populated list keeps its size and element order.

@@ -20,8 +20,8 @@
     public int position;
     public String my_temp;
     /**
-     * The three lists start empty, so a fresh EditData can be appended to at once. A setter, or a
-     * parcel round trip of a list that was set to null, can still leave them null.
+     * The three lists start empty, so a fresh EditData can be appended to at once. A list that was
+     * null when written to a parcel is read back empty, so only a setter can leave them null.
      */
     public ArrayList<PosterCo> data = new ArrayList<>();
     public ArrayList<StickerData> stickerData = new ArrayList<>();
@@ -39,10 +39,20 @@
         position = in.readInt();
         my_temp = in.readString();
         // createTypedArrayList builds a new ArrayList that replaces the empty list from the field
-        // initializer. It returns null when a null list was written.
+        // initializer. It returns null when a null list was written, so such a list is replaced by
+        // an empty one, as on a fresh EditData.
         data = in.createTypedArrayList(PosterCo.CREATOR);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         stickerData = in.createTypedArrayList(StickerData.CREATOR);
+        if (stickerData == null) {
+            stickerData = new ArrayList<>();
+        }
         redostickerData = in.createTypedArrayList(StickerData.CREATOR);
+        if (redostickerData == null) {
+            redostickerData = new ArrayList<>();
+        }
     }
 
     public String getBackground() {
